The accounts presenter for the dialog spells out the same conversion of accounts into their display form in two places: once when it reuses accounts it already holds, once when a load finishes. Preparing a load is also scattered, with the selected currency fetched in one method and the account list set up in another behind a check that changes nothing. Anyone altering what the dialog shows must keep both copies in step. Tidy this so each job is done once. The dialog must show the same accounts, currency and loading behaviour as today; skipping the conversion when no view is attached is fine.

The presenter has two ways of reaching the view. In onViewReady, when mAccounts is neither null nor empty, it shows the accounts it already holds. Otherwise it starts a load, and onCompleted shows whatever that load left behind. Both routes write out the identical call to AccountSimpleMapper.from with mActivity, mAccounts and mSelectedCurrency, and both hand the result to showAccounts, which only checks the view and forwards the list.

The cause is the shape of showAccounts. It asks for a list that is already mapped, so each caller has to know how to make one. Yet neither caller has anything of its own to contribute: all three arguments are fields of the presenter. If the mapper ever needs another argument, or the shown list needs sorting, two lines have to change together, and forgetting one gives a dialog that looks different on reuse than on first load. I let showAccounts take no parameter and do the mapping itself.

The second awkwardness is in how a load is prepared. getSelectedCurrency sounds like a getter but returns nothing; it sets mSelectedCurrency as a side effect, and onViewReady has to remember to call it just before retrieveAccounts. The currency and the accounts are only useful as a pair, because the mapper consumes both. Reading the currency at the start of retrieveAccounts keeps the pair together and leaves onViewReady with a plain choice between showing and loading.

The order inside retrieveAccounts matters. Today the currency is read before showLoading runs, since getSelectedCurrency is called first. I keep it that way, so if the currency use case throws, no loading indicator has been put up that nobody would take down. Placing the read after showLoading would look just as tidy but would alter that case.

The null check in retrieveAccounts is also weaker than it looks. The method is called only from the else branch of onViewReady, so on entry mAccounts is either null or empty. In the null case the check creates an empty list; in the other case it keeps a list that is empty anyway. Assigning a new ArrayList without asking gives an empty list in both cases, which is what onCompleted needs when the load emits no items. The comment there should say why the plain assignment is safe.

I considered initialising mAccounts at its declaration and dropping the null test in onViewReady as well. That would be shorter, but onNext stores what it receives, so a null emission, unlikely as it probably is, would then make the next onViewReady fail on isEmpty instead of loading again. Keeping the null test costs nothing and leaves that path alone. I also considered keeping the mapped list in place of the raw accounts, but then the same AccountSimple objects would be handed out on every reuse, and whether the dialog modifies them would still have to be checked.

Take a presenter holding two accounts with mSelectedCurrency set to "EUR". Under the present lines onViewReady maps those two with "EUR" and passes the result to showAccounts, which gives it to the view. Under the new lines onViewReady calls showAccounts, which maps the same two with the same "EUR" and gives them to the view. Now take a first opening, where mAccounts is null, and a load that completes without emitting. Today the currency is read, loading is shown, an empty list is created, and onCompleted hides loading and maps that empty list. Afterwards the same steps happen in the same order.

One thing does differ internally. At present the mapping runs before the view is checked, so a load that completes after the view has gone still converts every account and then throws the result away. With the mapping inside the check, a null view means the mapper is not called at all. The view sees no difference, and the mapper is probably a pure conversion, so nothing else should depend on that discarded call.

The surroundings need little. AccountSimple is no longer mentioned by name once the parameter is gone, so its import goes too. The class comment says that onCompleted pushes the mapped list to the view; I reword it to point at showAccounts as the shared step. Nothing outside is affected: the dependency injection module builds the presenter with its no-argument constructor, and the methods I touch, apart from onViewReady and onCompleted, are private.

A test should pin down both routes with a mocked view. After a load emitting two accounts, a second onViewReady should deliver an equivalent list without calling the account use case again. A load that emits nothing should still deliver an empty list, and the following onViewReady should start another load. It is also worth verifying that the currency use case is called before loading is shown, and that completing with no view attached passes quietly.

@@ -2,7 +2,8 @@
  * Supplies the dialog with the user's accounts, mapped to AccountSimple using the selected
  * currency. onViewReady reuses accounts kept from an earlier load. Otherwise it reads the currency
  * synchronously and subscribes to the account list use case. That subscription's onNext stores the
- * list, and its onCompleted hides loading and pushes the mapped list to the view.
+ * list, and its onCompleted hides loading. Kept and freshly loaded accounts both go through
+ * showAccounts, which maps them and pushes the result to the view.
  */
 package com.elrira.mobileapp.operative.Alerts.AlertsManagement.AlertsAccounts.ModifyPackAccounts.AccountsDialog;
 
@@ -12,7 +13,6 @@
 import com.elrira.mobileapp.common.BasePresenterImpl;
 import com.elrira.mobileapp.data.api.MBCResponseException;
 import com.elrira.mobileapp.entities.Account;
-import com.elrira.mobileapp.models.AccountSimple;
 import com.elrira.mobileapp.models.converters.AccountSimpleMapper;
 import com.elrira.mobileapp.navigation.operative.OperativeId;
 import com.elrira.mobileapp.navigation.operative.OperativeNavigationManager;
@@ -47,28 +47,23 @@
 	@Override
 	public void onViewReady() {
 		if(mAccounts != null && !mAccounts.isEmpty()){
-			showAccounts(AccountSimpleMapper.from(mActivity, mAccounts, mSelectedCurrency));
+			showAccounts();
 		} else {
-			getSelectedCurrency();
 			retrieveAccounts();
 		}
 	}
 
-	/** Método para obtener la moneda seleccionada por el usuario.
-	 */
-	private void getSelectedCurrency() {
-		mSelectedCurrency = mSelectedCurrencyUseCase.execute();
-	}
-
-	/** Método para obtener las cuentas del usuario.
+	/** Método para obtener la moneda seleccionada y las cuentas del usuario.
 	 */
 	private void retrieveAccounts() {
+		// The currency is read before loading is shown, so a failure here leaves no indicator
+		// behind.
+		mSelectedCurrency = mSelectedCurrencyUseCase.execute();
 		showLoading();
 
-		// A non-null list lets onCompleted map an empty list when no items are emitted.
-		if(mAccounts == null){
-			mAccounts = new ArrayList<>();
-		}
+		// This runs only when no accounts are kept, so nothing is lost here. The empty list lets
+		// onCompleted show an empty list when no items are emitted.
+		mAccounts = new ArrayList<>();
 
 		// The request runs on a new thread, and its callbacks run on the main thread, where the
 		// view is touched.
@@ -78,7 +73,7 @@
 					@Override
 					public void onCompleted() {
 						hideLoading();
-						showAccounts(AccountSimpleMapper.from(mActivity, mAccounts, mSelectedCurrency));
+						showAccounts();
 					}
 
 					@Override
@@ -106,10 +101,13 @@
 	}
 
 
-	private void showAccounts(ArrayList<AccountSimple> accounts){
-		// The view may be gone by the time the asynchronous load completes.
+	/** Método para mostrar en la vista las cuentas guardadas, convertidas con la moneda seleccionada.
+	 */
+	private void showAccounts() {
+		// The view may be gone by the time the asynchronous load completes. The accounts are only
+		// mapped when there is a view to receive them.
 		if(view != null) {
-			view.showAccounts(accounts);
+			view.showAccounts(AccountSimpleMapper.from(mActivity, mAccounts, mSelectedCurrency));
 		}
 	}
 }
